Picking cars on the car selection screen is tedious when a group holds many cars: every row has to be checked one by one, and undoing a mistaken batch means unchecking each row again. The title bar already has a right button, but its click does nothing. Pressing that button should check every row (subgroups and cars) of the level currently on screen, or clear them all if they are already all checked. The selected count, the confirm button and the check marks of the enclosing groups must stay consistent with manual checking.

The screen shows one level of the car group tree at a time. The last entry of navigationStack is the level on screen, and the rows are that group's non-empty children followed by its truckList. Each row has its own checkbox. When one changes, the binder callback calls presenter.selectCar, deselectCar, selectGroup or deselectGroup and then refreshSelectAllState, which walks the stack from the deepest level up and fixes the selected flags of the ancestors. The count comes back through onSelectedCountChanged, which also enables or disables confirm.

The gap is that nothing acts on a whole level at once. bindListeners wires a TitleBarClickListener whose onRightBtnClick body is empty. The right button is therefore the natural place for a "check all / clear all" toggle of the level on screen, and it costs no new layout or view.

I want the toggle to behave exactly as if the user had tapped each row's checkbox. That means three things. The bean's selected flag is set, because refreshSelectAllState and isAllCarsSelected read those flags. The presenter is told through the same four calls the binder callbacks already use, so it stays the only owner of the count. Afterwards refreshSelectAllState runs once so that the ancestors on the path are re-judged.

I also need to decide when the button means "check" and when it means "clear". isAllCarsSelected already answers "is every direct truck and subgroup of this group checked?", and that is exactly the question. If it answers false for the current level, the button checks everything. If it answers true, the button clears everything. The check-or-clear decision is made once, before any flag changes. Otherwise the loop would flip its own direction halfway through.

A subtle point is double counting. If a car is already checked and I call presenter.selectCar on it again, the presenter might count it twice. Whether it guards against that has to be checked, so I will not rely on it. The loop skips every row whose flag already equals the target value, and only rows whose mark actually changes are reported. That makes the count move by exactly the number of rows that flipped.

For subgroups, the flag is set before calling presenter.selectGroup or deselectGroup. In the existing listener the binder has probably already updated group.selected before onGroupCheckChanged runs, so setting the flag first matches that order. Selecting a group presumably makes the presenter account for every car beneath it, just as a manual tap on a group checkbox would. I am deliberately reusing that path rather than recursing into the group's cars myself. Recursing here would duplicate whatever the presenter does and risk counting those cars twice.

Which children to iterate over matters. loadGroup shows only children that are not isEmptyGroup. isAllCarsSelected, though, looks at every entry in children. The two agree because showCarGroups runs pruneEmptyGroups over the whole tree before anything is shown, so no empty group survives in any children list. I therefore iterate over all of current.children, the same set isAllCarsSelected judges. If I skipped some children here but isAllCarsSelected still counted them, a second press could never see "all checked" and would never clear.

Finding the current level is done in two places: popNavigation reads navigationStack.get(navigationStack.size() - 1) after removing the top entry, and the toggle needs the same. I add a small currentLevel helper that returns null when the stack is empty and use it in both places. popNavigation only calls it when at least one entry remains after the removal, so its behaviour does not change.

The empty case needs care. Before showCarGroups runs, and when the tree is empty so that the empty panel is shown and loadGroup is never called, navigationStack holds nothing. refreshSelectAllState begins with navigationStack.get(size - 1), which would throw on an empty stack. The toggle therefore returns early when currentLevel is null. A press then does nothing, which is also right while the empty panel is visible.

At the root the stack holds a single entry. refreshSelectAllState starts at i = 0, and both of its loops require i > 0, so the root's own flag is never touched. This is the existing behaviour, and it stays the same. Pressing the button at the root simply flips the root's direct subgroups and cars and reports them.

After the flags change, the rows on screen must redraw, so I call adapter.notifyDataSetChanged without replacing the items. The binders presumably read selected when binding. If a binder attached its check listener before setting the checked state, rebinding could fire the callbacks a second time. The binders probably set the state first, but this still has to be checked, because a second firing would report rows to the presenter twice.

Take an example with the stack root, A, B. B has no subgroups, car c1 is checked and c2 is not. Today, pressing the right button does nothing. With the change, isAllCarsSelected(B) is false, so the target is "checked". c1 is skipped, c2 becomes selected and presenter.selectCar(c2) is called once. refreshSelectAllState then finds B fully checked, sets B.selected to true, and re-judges A with B's new mark. A second press sees B all checked, clears both c1 and c2 with one deselectCar each, and the else branch of refreshSelectAllState clears B and then A.

A second example has B holding subgroup G, which is not checked, and car c3, which is checked. The first press sets G.selected and calls presenter.selectGroup(G), skips c3, and leaves B fully checked. The confirm button follows whatever count the presenter reports through onSelectedCountChanged, so it becomes enabled as soon as anything is counted.

A test should pin down several things. One press on a partly checked level reports only the unchecked rows, and a second press reports deselection of every row. The ancestor flags on the path end up as refreshSelectAllState would set them after manual taps. A press before loading, or with the empty panel shown, changes nothing and does not throw. Pressing the device Back key and the left button still pop one level as before. The class header comment gets one sentence describing the right button, so it keeps matching what the screen does.

@@ -5,8 +5,10 @@
  * non-empty subgroups first and then its cars. navigationStack records the path from the root to
  * the level on screen: tapping a group name pushes a level, and Back from the title bar or the key
  * pops one. Check changes go to the presenter, which reports the selected count back through
- * onSelectedCountChanged. Confirm asks the presenter to create the cards, and showCreatedOilCards
- * then opens AllotAmountActivity.
+ * onSelectedCountChanged. The right title bar button checks every row of the level on screen, or
+ * clears them all when they are already all checked, exactly as if each row had been tapped.
+ * Confirm asks the presenter to create the cards, and showCreatedOilCards then opens
+ * AllotAmountActivity.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.manager.oilcard.create;
 
@@ -52,7 +54,8 @@
     private CarSelectPresenter presenter;
     /**
      * The root comes first and the level on screen last. loadGroup pushes a group only when it has
-     * rows to show, and popNavigation never removes the first entry.
+     * rows to show, and popNavigation never removes the first entry. The list stays empty until
+     * something has been shown, and currentLevel returns null for it.
      */
     private final ArrayList<CarGroupBean> navigationStack = new ArrayList<>();
 
@@ -151,7 +154,9 @@
 
             @Override
             public void onRightBtnClick(View v) {
-
+                // Checks every row of the level on screen, or clears them all when every row is
+                // already checked.
+                toggleCurrentLevelSelection();
             }
         });
     }
@@ -201,6 +206,57 @@
         return true;
     }
 
+    /**
+     * Checks every subgroup and car of the level on screen, or clears them all when they are all
+     * checked already. The direction is decided once, before any mark changes. Only rows whose
+     * mark actually changes are reported to the presenter, so rows that already had the wanted
+     * mark are not counted twice. All children are visited, the same set isAllCarsSelected
+     * judges; pruneEmptyGroups has already removed every empty group, so they match the rows shown.
+     */
+    private void toggleCurrentLevelSelection() {
+        CarGroupBean current = currentLevel();
+        if (current == null) {
+            // Nothing has loaded yet, or the tree is empty and the empty panel is shown.
+            return;
+        }
+        boolean select = !isAllCarsSelected(current);
+        for (CarGroupBean child : current.children) {
+            if (child.selected == select) {
+                continue;
+            }
+            child.selected = select;
+            if (select) {
+                presenter.selectGroup(child);
+            } else {
+                presenter.deselectGroup(child);
+            }
+        }
+        for (CarBean car : current.truckList) {
+            if (car.selected == select) {
+                continue;
+            }
+            car.selected = select;
+            if (select) {
+                presenter.selectCar(car);
+            } else {
+                presenter.deselectCar(car);
+            }
+        }
+        // Same follow-up as a manual tap: re-judge the ancestors on the path, then redraw the rows.
+        refreshSelectAllState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the level on screen, or null while nothing has been shown.
+     */
+    private CarGroupBean currentLevel() {
+        if (navigationStack.isEmpty()) {
+            return null;
+        }
+        return navigationStack.get(navigationStack.size() - 1);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // On key up, Back pops one level and consumes the event; at the root it falls through to
@@ -248,8 +304,8 @@
         } else {
             // remove the last node
             navigationStack.remove(navigationStack.size() - 1);
-            // get the previous node
-            CarGroupBean prev = navigationStack.get(navigationStack.size() - 1);
+            // get the previous node, which is now the last one left on the stack
+            CarGroupBean prev = currentLevel();
             // load previous node
             loadGroup(prev, false);
             return true;
@@ -264,6 +320,7 @@
         pruneEmptyGroups(null, root);
         if (CollectionUtils.isEmpty(root.truckList)
                 && CollectionUtils.isEmpty(root.children)) {
+            // Nothing is pushed here, so the right title bar button finds no level and does nothing.
             groupListView.setVisibility(View.GONE);
             selectedCountView.setVisibility(View.GONE);
             emptyPanel.setVisibility(View.VISIBLE);
